The refresh frequency preference can only be reached under the misspelled bean name refreshFrenquency, so pages or code that use the natural spelling find no such property. Make it readable and writable as refreshFrequency too, while everything using the old spelling keeps working unchanged.

The value sits in a field spelled correctly, _refreshFrequency, but the only public way to it is getRefreshFrenquency and setRefreshFrenquency. Bean introspection derives the property name from the accessors and never looks at the private field, so the typo becomes the public name. Anyone who binds by name and writes refreshFrequency gets an unknown property, and a direct call to getRefreshFrequency does not compile. The comment on the field has to warn readers about this, which shows that the spelling is a trap.

Renaming the accessors would be the tidy cure, but it breaks whoever relies on the old spelling. Java callers would at least fail at compile time; name-based access would fail only at run time. I prefer to keep the old pair exactly as it is and put a correctly spelled pair beside it. Both pairs use the one existing field, so there is no second copy to keep in step. I also leave the old pair without a deprecation marker, because new compiler warnings for existing callers are a separate decision.

Take an object on which setRefreshFrenquency("30") has been called. Today getRefreshFrenquency returns "30", and looking up refreshFrequency by name finds nothing. Afterwards both names give "30". If setRefreshFrequency("60") follows, both getters return "60", since the last write wins through either setter. On a fresh object both getters return null, and text such as "abc" is still stored as given, because the new pair checks and converts nothing, just like the old one.

One visible effect is that code enumerating the bean's properties now meets two names for one value. Copying every property between two such objects simply writes the same string twice. A source that supplies different values under the two names would end with whichever is applied last, so a test should pin down writing through each setter and reading through both getters, plus the null start. The field comment also has to change, as it says that name-based access must use the misspelling.

@@ -17,8 +17,8 @@
 	private String _defPage4General;
 	private String _defPage4MyProspect;
 	/**
-	 * Kept as text. Its accessors are spelled getRefreshFrenquency and setRefreshFrenquency, so
-	 * anything reading the property by bean name must use refreshFrenquency.
+	 * Kept as text. Its bean property name is refreshFrequency, and the older spelling
+	 * refreshFrenquency still works. Both names read and write this one field.
 	 */
 	private String _refreshFrequency;
 	private String _defMyProSaveLocation;
@@ -115,6 +115,21 @@
 	public void setRefreshFrenquency( String v){
 		_refreshFrequency =v ;
 	}
+
+	/**
+	 * Gives the same value as getRefreshFrenquency, under the correctly spelled property name
+	 * refreshFrequency. It is null until a value is set under either name.
+	 */
+	public String getRefreshFrequency(){
+		return _refreshFrequency;
+	}
+
+	/**
+	 * Writes the same field as setRefreshFrenquency, so the last call to either setter wins.
+	 */
+	public void setRefreshFrequency(String v){
+		_refreshFrequency = v;
+	}
 	
 	public String getDefMyProSaveLocation(){
 		return _defMyProSaveLocation;
